The featured list stays on the city it started with. The city is read only once, when the fragment is created. If the user changes the location city in another screen and comes back, the list still shows the old city's notifications and their rows still open that city's albums. A refresh asks for the old city again. A load that is still running when the city changes also ends by showing the old city. The list should always follow the current location city, without needing a new fragment, and old-city rows should not stay tappable while the new city loads.

Today `onCreate` reads `WeekendApplication_.getInstance().getLocationCityID()` into `city_ID` once, and a comment next to it says a later city change needs a new fragment. `requestData` then always passes that same `city_ID` to `WeekendClient.getDeviceNotifications`, with a second argument of 0. The comment in `onRefresh` says as much: every load repeats the same request. The value is fixed for the life of the fragment instance. Nothing in the fragment ever compares it with the application's current location city.

That is a real gap for this screen, because the featured list only makes sense for the user's city. `FeaturedActivity` holds a `FeaturedFragment` and probably creates it once. If the user goes elsewhere, changes the city and returns, the activity and fragment are probably still alive. Take an example: `onCreate` read city 1, and the user switches to city 2. On return nothing reloads. A refresh, if one is triggered, calls `getDeviceNotifications(1, 0, ...)` again. The rows that stay on screen keep opening albums picked for city 1.

I want the fragment to treat `city_ID` as "the city the adapter contents belong to" rather than "the city forever". Each load reads the location city afresh. `onCreate` still sets `city_ID` once, so the first load behaves exactly as it does now. Its comment becomes false, though, and has to say the value is only a starting point. The class header and the `onRefresh` comment also describe the fixed city and need mending.

In `requestData`, after the `isRefreshing()` check passes, I read the location city into a final local `requestCityID`. If it differs from `city_ID`, I store it in `city_ID` and replace the adapter contents with an empty `ArrayList<NotificationItem>`, then call `notifyDataSetChanged`. This clearing step is what keeps old-city rows from being tapped during the new load. `onItemClick` bounds its positions by `mAdapter.getCount()`, so an empty adapter makes every row position fall through to the early return. The footer keeps its own click listener and still opens the album list, which does not depend on the city.

I clear with an empty list rather than `setContents(null)`. The adapter is built with null contents in `onCreate`, but I have not checked that `setContents` itself accepts null. An empty `ArrayList` is the safer value. It needs a new `java.util.ArrayList` import. The request then uses `requestCityID` instead of the field, which makes it plain which city a given callback belongs to.

Something has to start a load when the user comes back. The natural place is an `onResume` override. It calls `requestData` when a small helper, `isLocationCityChanged`, finds that the application's location city differs from `city_ID`. On the very first resume after creation the two match, because `onCreate` just read the value. So the existing posted `requestData` from `onViewCreated` stays the only first load, and no second request appears.

If the fragment's view is recreated from the back stack, `onResume` follows `onViewCreated`. The `mHandler.post` there may still run, but `requestData` drops it while the resumed load is in flight. So I leave the `onViewCreated` condition as it is rather than duplicating the check there.

I also considered re-reading the city only inside `onRefresh`. But the pull mode is set to `DISABLED` in `onViewCreated`, so the user has no direct way to trigger a refresh. The return to the screen is the moment that matters.

The second case is a load that is in flight while the city changes. The `refreshing` flag drops any `requestData` call during a running load, so the `onResume` attempt is swallowed. The old response would then arrive and fill the list with the previous city. In `onResponse`, after `setRefreshing(false)` and inside `isAdded()`, I check `isLocationCityChanged()`. If it is true, I call `requestData()` and return before touching the adapter, the listener or the footer. The new load reads the new city, clears contents, calls `setListShown(false)` again, and completes through the normal path. `mOnFragmentLoadListener` hears success only once, for the city that is actually shown.

The error listener gets the same treatment. If a load fails after the city has moved on, the fragment starts a load for the current city instead of showing the list. This cannot loop forever. `requestData` stores the new city in `city_ID`, so once that load finishes or fails, `isLocationCityChanged` is false unless the city changes yet again. A failed load for the current city still shows the list and completes the refresh exactly as today. One consequence: after a failed load of a new city the adapter stays empty, because the old contents were already dropped. I prefer that to showing another city's rows. It matches what a failed first load shows today.

Some paths do not change at all. `setRefreshing(false)` still runs before the `isAdded()` check in both callbacks, so a response after detach still frees the next load. The request tag stays "getDeviceNotifications_", and the second argument stays 0. The static `AlbumType` and `ActivitiesType` strings that `NewMainActivity` compares against are untouched. `isRefreshing()`, which a test polls until it turns false, keeps its meaning. During a city-triggered reload it turns false briefly and then true again within the same callback, so such a wait could end between loads. That seems acceptable because it only happens when the city changed.

A test should pin down the following. With the fragment resumed on one city id, changing the application's location city and calling `onResume` issues a request for the new id and empties the adapter before the response arrives. Resuming without a change issues no extra request. A response delivered after the city changed mid-flight does not reach the adapter, and it is followed by exactly one request for the current city. An error delivered in the same situation does the same, while an error for the current city shows the list without a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the featured notifications for the location city as one list, with a footer row that opens
- * the full album list. requestData calls getDeviceNotifications for city_ID with a fixed second
- * argument of 0; each success replaces the adapter contents, hides the refresh footer and reports
- * success to an attached activity implementing OnFragmentLoadListener. Tapping a row opens an
- * album or virtual album screen chosen by the notification type.
+ * the full album list. requestData reads the current location city into city_ID and calls
+ * getDeviceNotifications for it with a fixed second argument of 0; each success replaces the
+ * adapter contents, hides the refresh footer and reports success to an attached activity
+ * implementing OnFragmentLoadListener. A city change seen on resume or during a load starts a load
+ * of the new city. Tapping a row opens an album or virtual album screen chosen by the
+ * notification type.
  */
 package com.bradalor.weekend.week.fragment;
 
@@ -29,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedFragment extends BasePullToRefreshListFragment implements
@@ -48,6 +51,9 @@
 	
 	View footerView;
 	
+	/**
+	 * City of the running or last load; the adapter contents belong to it.
+	 */
 	private long city_ID;
 	
 	private boolean refreshing = false;
@@ -56,8 +62,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAdapter = new FeaturedListAdapter(getActivity().getApplicationContext(), null);
-		// Read once per fragment creation, so a later city change needs a new fragment.
+		// Starting value only; requestData reads the location city again before each load.
 		city_ID = WeekendApplication_.getInstance().getLocationCityID();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The location city may have been changed in another screen while this one was hidden.
+		if(isLocationCityChanged()){
+			requestData();
+		}
+	}
+	
+	private boolean isLocationCityChanged() {
+		return WeekendApplication_.getInstance().getLocationCityID() != city_ID;
 	}
 
 	@Override
@@ -114,8 +133,8 @@
 	 @Override
 	 public void onRefresh(
 	    		PullToRefreshBase<ListView> refreshView) {
-	        // No page index is reset; every load repeats the same request and replaces the
-	        // contents.
+	        // No page index is reset; every load requests the current location city and
+	        // replaces the contents.
 	        if(!isRefreshing()){
 	        	requestData();
 	        }
@@ -151,10 +170,19 @@
 		// The flag is checked here as well, so any call during a running load is dropped.
 		if(!isRefreshing()){
 			
+			// The location city is read on every load; contents of another city are dropped
+			// right away so they are neither shown nor tapped while the new city loads.
+			final long requestCityID = WeekendApplication_.getInstance().getLocationCityID();
+			if(requestCityID != city_ID){
+				city_ID = requestCityID;
+				mAdapter.setContents(new ArrayList<NotificationItem>());
+				mAdapter.notifyDataSetChanged();
+			}
+			
 			setRefreshing(true);
 			
 			ObjectArrayRequest<NotificationItem> req = WeekendClient.getDeviceNotifications(
-					city_ID, 0, new ObjectArrayRequest.ObjectArrayListener<NotificationItem>() {
+					requestCityID, 0, new ObjectArrayRequest.ObjectArrayListener<NotificationItem>() {
 						@Override
 						public void onResponse(List<NotificationItem> response) {
 							// Cleared before the isAdded check, so a response after detach still
@@ -162,6 +190,12 @@
 							setRefreshing(false);
 							//获取数据成功
 							if(isAdded()){
+								// The location city changed while this load ran; load the
+								// current city instead of showing the old one.
+								if(isLocationCityChanged()){
+									requestData();
+									return;
+								}
 								
 								if(mOnFragmentLoadListener != null){
 									mOnFragmentLoadListener.onFragmentLoadSuccess(true);
@@ -182,6 +216,12 @@
 						public void onRequestError(VolleyError error, boolean cacheDelivered) {
 							setRefreshing(false);
 							if(isAdded()){
+								// A failed load of a city that is no longer the location
+								// city is followed by a load of the current one.
+								if(isLocationCityChanged()){
+									requestData();
+									return;
+								}
 								setListShown(true);
 								mListView.onRefreshComplete();
 							}
